The adapters that load a URL into an ImageView give a layout no say in what appears when there is no picture. With a null or empty url the view keeps its previous image, so a reused list row can show someone else's avatar. While a load runs, the view has no stand-in image either. Let a layout optionally supply its own drawable for the plain, both rounded and circle loaders, shown while loading, on failure and when the url is missing. Layouts and Kotlin calls that supply none must behave exactly as today.

All four URL loaders treat a missing address the same way: they do nothing. setImageUrl only enters its branch when the url is non-empty and the view is non-null, and setRoundUrl, setRoundUrl1 and setCircleUrl return at once on a null or empty url. The comment in setImageUrl says it outright: the view keeps whatever image it showed before. On a fresh view that means blank, and on a reused one it means stale.

The stale case is the one that matters most. Take an ImageView in a recycled row that already shows picture A, and bind it with an empty string through setImageUrl. Today the condition is false, no call reaches the view, and A stays under the new row's text. A layout cannot correct this through the adapter, because the url is the only thing it can pass besides the view.

Loading and failure have a similar gap. setImageUrl and setCircleUrl configure neither a placeholder nor an error image, so a slow or broken address leaves an empty area. The two rounded loaders do set an error image, but it is always R.mipmap.ic_launcher, which is an odd thing to see where a product photo or avatar belongs. None of the four lets the layout choose.

I want one optional drawable per loader covering all three situations: loading, failed, and no url. Splitting it into separate loading, error and empty attributes would be more flexible, but it would triple the attributes on four adapters for a distinction most screens do not need. One stand-in picture is also the easiest rule to explain to whoever writes the layout.

The type should be Drawable rather than an integer resource id. In a binding expression a drawable resource reference evaluates to a Drawable, so this is the form a layout author writes naturally, and colours or shapes wrapped in a drawable work too. Null also says clearly that nothing was supplied, whereas an integer would need zero as a special value.

For names I follow what the rounded loaders already do. They use roundUrl with roundRadio and roundUrl1 with roundRadio1, so each adapter owns its attributes. I add imagePlaceholder, roundPlaceholder, roundPlaceholder1 and circlePlaceholder. A single shared name would be shorter, but with requireAll = false an adapter matches when any one of its attributes is present, so one common attribute would make all four candidates on the same view. Distinct names leave nothing for data binding to arbitrate.

Compatibility rests on two things. setImageUrl and setCircleUrl become multi-attribute adapters, so they need requireAll = false for a layout with only the url to keep resolving; the new parameter then arrives as null. In Kotlin the parameter comes last with a null default, so a call such as setImageUrl(view, url) still compiles. A Java caller would have to pass the extra argument; there are probably none, but that is worth a quick check.

For the missing-url case, setting the drawable alone is not enough. An earlier bind may still have a load in flight for the same view, and when it finishes it would paint the old row's picture over the placeholder. So the small helper for this case first clears the view through Glide and only then calls setImageDrawable. The order matters, since clearing also touches the image the view displays.

When no placeholder was supplied, that helper returns before doing anything, including the clear. It is tempting to clear in every case, because the stale picture is rarely wanted, but that would change what existing screens display. A layout that binds an empty url without the new attribute therefore keeps its previous image, and an earlier load still running can still arrive, just as now.

For a real address, a second helper on RequestOptions sets the drawable as both placeholder and error image, and returns the options untouched when there is none. The error part is needed for the rounded loaders: the launcher icon is set on the request first and the options are applied afterwards, so an error drawable in the options wins. If I set only the placeholder, a failed rounded load would still end on the launcher icon.

Three examples on setRoundUrl show the result. With an address that fails and no placeholder, the options carry only the transform, so the launcher icon appears as it does now. With the same address and a grey box as placeholder, the box shows during the load and remains after the failure. With an empty url and the grey box, the present code returns and leaves the view alone, while the new code clears it and shows the box.

setCircleUrl needs a little care because its options come from RequestOptions.circleCropTransform(), which Glide may hand out as a shared instance that copies itself on modification. The helper therefore has to work through the returned value and never rely on changing its receiver in place. Chaining placeholder and error and returning the result does exactly that, so one view's drawable cannot leak into another circle load.

Glide does not run transformations on placeholder or error drawables. The crop, the corner radius and the circle apply only to the loaded picture, so a square drawable given to the circle loader appears square. I could push the drawable through the same transformation, but that means a second load for something the author can prepare as a round shape. I would rather state this in the comments than hide an extra request behind the attribute.

Tests should pin down both sides of the option. With a placeholder, an empty and a null url should each leave that drawable in the view, including after a previous bind whose load has not finished, and a failed rounded load should show it instead of the launcher icon. Without one, an empty url should leave the existing image untouched and a failed rounded load should still give the launcher icon. A null view passed to setImageUrl must remain a silent no-op, and a layout using only the url attribute should still build for each loader.

@@ -3,6 +3,10 @@
  * rounded corners or circle), one builds a payment-method row, one runs a pulsing scale animation,
  * and one switches a TextView to a font from assets. The only shared state is the breathAnims map,
  * which ties each view to its running animation so a later bind can stop it.
+ *
+ * Each URL adapter also takes an optional placeholder drawable. It fills the view while the load
+ * runs, after the load fails and when there is no url. It is drawn as it is: the crop, corners and
+ * circle apply only to the loaded image.
  */
 package com.kt.aielf.utils
 
@@ -10,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -25,13 +30,21 @@
 import com.kt.aielf.R
 import java.util.WeakHashMap
 
-@BindingAdapter("setImageUrl")
-fun setImageUrl(image: ImageView?, url: String?) {
-    // A null or empty url, or a null view, starts no load, so the view keeps whatever image it
-    // showed before.
-    if (!url.isNullOrEmpty() && image != null) {
-        Glide.with(image.context).load(url).centerCrop().into(image)
+/**
+ * With requireAll = false a layout may set only setImageUrl; imagePlaceholder is then null.
+ */
+@BindingAdapter("setImageUrl", "imagePlaceholder", requireAll = false)
+fun setImageUrl(image: ImageView?, url: String?, placeholder: Drawable? = null) {
+    if (image == null) {
+        return
     }
+    // A null or empty url starts no load; the view gets the placeholder if the layout set one.
+    if (url.isNullOrEmpty()) {
+        showPlaceholder(image, placeholder)
+        return
+    }
+    val options = RequestOptions().withPlaceholder(placeholder)
+    Glide.with(image.context).load(url).centerCrop().apply(options).into(image)
 
 }
 
@@ -42,42 +55,83 @@
 
 /**
  * With requireAll = false a layout may set only roundUrl; radio then gets data binding's default
- * of 0f, which gives square corners.
+ * of 0f, which gives square corners, and roundPlaceholder is null. Without a placeholder a failed
+ * load shows the launcher icon.
  */
-@BindingAdapter("roundUrl", "roundRadio", requireAll = false)
-fun setRoundUrl(image: ImageView, url: String?, radio: Float) {
+@BindingAdapter("roundUrl", "roundRadio", "roundPlaceholder", requireAll = false)
+fun setRoundUrl(image: ImageView, url: String?, radio: Float, placeholder: Drawable? = null) {
     if (url.isNullOrEmpty()) {
+        showPlaceholder(image, placeholder)
         return
     }
     // Converted from dp to pixels, then truncated by toInt(), so 2.5 px becomes 2.
     val roundRadio = DensityUtil.dp2px(radio)
     val options = RequestOptions()
         .transform(MultiTransformation(CenterCrop(), RoundedCorners(roundRadio.toInt())))
+        .withPlaceholder(placeholder)
     Glide.with(image.context).load(url).error(R.mipmap.ic_launcher)
         .apply(options)
         .into(image)
 }
 
-@BindingAdapter("roundUrl1", "roundRadio1", requireAll = false)
-fun setRoundUrl1(image: ImageView, url: String?, radio: Float) {
+/**
+ * Like setRoundUrl, but the image is fitted inside the view instead of cropped to fill it. The
+ * optional attributes have the same defaults.
+ */
+@BindingAdapter("roundUrl1", "roundRadio1", "roundPlaceholder1", requireAll = false)
+fun setRoundUrl1(image: ImageView, url: String?, radio: Float, placeholder: Drawable? = null) {
     if (url.isNullOrEmpty()) {
+        showPlaceholder(image, placeholder)
         return
     }
     val roundRadio = DensityUtil.dp2px(radio)
     val options = RequestOptions()
         .transform(MultiTransformation(CenterInside(), RoundedCorners(roundRadio.toInt())))
+        .withPlaceholder(placeholder)
     Glide.with(image.context).load(url).error(R.mipmap.ic_launcher)
         .apply(options)
         .into(image)
 }
 
-@BindingAdapter("setCircleUrl")
-fun setCircleUrl(image: ImageView, url: String?) {
+/**
+ * With requireAll = false a layout may set only setCircleUrl; circlePlaceholder is then null. A
+ * placeholder that should look round has to be a round drawable already.
+ */
+@BindingAdapter("setCircleUrl", "circlePlaceholder", requireAll = false)
+fun setCircleUrl(image: ImageView, url: String?, placeholder: Drawable? = null) {
     if (url.isNullOrEmpty()) {
+        showPlaceholder(image, placeholder)
         return
     }
-    Glide.with(image.context).load(url).apply(RequestOptions.circleCropTransform()).into(image)
+    val options = RequestOptions.circleCropTransform().withPlaceholder(placeholder)
+    Glide.with(image.context).load(url).apply(options).into(image)
 
+}
+
+/**
+ * Puts the placeholder in the view when a bind has no url to load. Without a placeholder the view
+ * is left alone, so it keeps whatever image it showed before.
+ */
+private fun showPlaceholder(image: ImageView, drawable: Drawable?) {
+    if (drawable == null) {
+        return
+    }
+    // A load from an earlier bind may still be running; it is cleared first, or its image would
+    // later replace the placeholder.
+    Glide.with(image.context).clear(image)
+    image.setImageDrawable(drawable)
+}
+
+/**
+ * Shows the drawable while the load runs and after it fails. Set here, it also replaces an error
+ * image set on the request before these options are applied. Null changes nothing.
+ */
+private fun RequestOptions.withPlaceholder(drawable: Drawable?): RequestOptions {
+    if (drawable == null) {
+        return this
+    }
+    // The result is returned because Glide's ready-made options copy themselves when changed.
+    return placeholder(drawable).error(drawable)
 }
 
 @BindingAdapter("setPayTypeView")
